The proposal's premium can only be read as one combined total, even though spouse and holder amounts are already kept apart while summing. Screens and documents that show the spouse's cost separately have no way to get it. Expose the spouse's share of the premium.

getPremioTotal walks the group-life and APP coverage lists and keeps two subtotals. Items whose person type is TITULAR go into premioTitular and every other person type goes into premioConjuge. The DitSerit and Unimed assistance rows then all go to the titular. Each premium is parsed through Mask.maskMoney and Formatter.currency inside a try block, so a bad item is skipped. At the end the method returns premioConjuge + premioTitular, so the split it has just computed is lost. A caller that wants the spouse part would have to repeat the whole loop.

I want a public getPremioConjuge that returns the spouse subtotal by the same rules. I could restructure getPremioTotal around a shared helper, but that touches a method other code relies on, for a small gain. A separate method that repeats only the two coverage loops with the inverted TITULAR test is short and leaves getPremioTotal's behaviour untouched. The DitSerit and Unimed lists are left out on purpose, since getPremioTotal never credits them to the spouse. The new method uses the same parsing and the same per-item exception swallowing, so the two results stay consistent: the spouse amount is always the part of the total that getPremioTotal put into premioConjuge. The getPremioTotal doc comment gains a sentence pointing at the new method.

Example: take a group-life list with a TITULAR item whose premium parses to 10 and an item of another person type that parses to 5, with the other lists empty. getPremioTotal returns 15 now and after the change. getPremioConjuge returns 5. Put the 5 row into itemsDitSerit instead and getPremioConjuge returns 0, matching how the total credits it to the holder. With empty lists the result is 0.0. As in getPremioTotal, the lists are not null-checked, which holds because the constructor creates them. A null group-life or APP list set later would throw in both methods alike.

A test should pin down that getPremioConjuge plus the holder's part equals getPremioTotal for mixed lists. It should also check that rows in the DitSerit and Unimed lists never count toward the spouse, and that an unparseable spouse premium is skipped rather than failing the call.

@@ -733,7 +733,8 @@
 
     /**
      * Each item's premium text goes through Mask.maskMoney and then Formatter.currency to become a
-     * number. Titular and spouse amounts are summed separately and added at the end. An exception
+     * number. Titular and spouse amounts are summed separately and added at the end;
+     * getPremioConjuge returns the spouse part alone. An exception
      * on any item skips only that item, so a bad value lowers the total instead of failing the
      * call. The lists are not null-checked here, unlike in calcValorPremio.
      */
@@ -777,6 +778,32 @@
         }
 
         return premioConjuge + premioTitular;
+    }
+
+    /**
+     * Spouse share of getPremioTotal: premiums of group-life and APP items whose person type is
+     * not TITULAR, parsed and skipped on error the same way. DitSerit and Unimed rows never count.
+     */
+    public double getPremioConjuge(){
+        double premioConjuge = 0.0;
+
+        for (ItemCobertura item:getItemsCoberturaVidaGrupo()){
+            try {
+                if (item.getPersonType() != ItemCobertura.PersonType.TITULAR) {
+                    premioConjuge = premioConjuge + Formatter.currency(Mask.maskMoney(item.getPremio()));
+                }
+            } catch (Exception ex){}
+        }
+
+        for (ItemCobertura item:getItemsCoberturaAPP()){
+            try {
+                if (item.getPersonType() != ItemCobertura.PersonType.TITULAR) {
+                    premioConjuge = premioConjuge + Formatter.currency(Mask.maskMoney(item.getPremio()));
+                }
+            } catch (Exception ex){}
+        }
+
+        return premioConjuge;
     }
 
     public void setPremioMicro(double premio) { this.premioMicro = premio; }
